The password constraints class says most things twice, and its central step is hard to read. The description of each yes/no rule states its full condition once in the summary and again in the return text, so any rewording has to be made in two places. The private method behind the getters mixes finding the site's customer list with building the preferences accessor, in overlong lines with a spelled-out package name and scattered comments. Please make each fact appear once and separate those two concerns. Results for script callers must stay exactly as they are.

Every yes/no getter here goes through getConstraintAccessor(), which does two jobs in two very long statements. It asks the customer list manager for the list belonging to the current site domain, then constructs a CustomerSecurityPreferencesAccessor from that list's domain and the preference manager. The local variable is declared with its whole package path, and two comment blocks sit between the statements to explain what each half means. The Javadoc above explains neither half; it only gives the accessor's type name, in the summary and again under the return tag.

The getters' documentation has the same habit. isForceLetters, isForceNumbers and isForceMixedCase each spell out the complete condition in the first sentence and then repeat it, nearly word for word, after the return tag. Nothing is wrong today, because the copies agree, but a change of wording to one and not the other would leave a public method contradicting itself. The summary should carry the condition, and the return tag only needs to say which answer means yes.

For the code, I want the lookup in its own small private method, lookupSiteCustomerList(), and getConstraintAccessor() left with construction only. That gives each existing comment a natural home. The remark about resolving on every call and caching nothing describes the lookup, so it becomes that method's documentation. The remark about a missing list giving a null domain describes the construction, so it goes on the accessor method. Both facts matter to a maintainer and should survive; they just should not have to interrupt the statements.

Splitting the method means the list type is needed in a signature as well as in a local variable, so keeping the full package path would write it out twice. I import the type instead. The long form was probably chosen because this package has a script-facing class of the same simple name. If so, an explicit single-type import still takes precedence over a class from the same package, so the simple name resolves to the foundation type throughout this file. The qualified return type on the new method would work too, but it would bring back the noise I am trying to remove.

I considered going further and folding the getters into one helper that takes a function for the setting to read. Each getter body is already a single call on the accessor, so that would replace a plain line with a less plain one and save nothing. Holding the accessor in a field is out as well: the present comment says each getter reflects the site of the current request, and a stored accessor would break that. The lookup therefore keeps running on each call.

Two inputs show that results hold. Take a site whose customer list has domain D. At present customerList is non-null, the conditional yields D, and the accessor is built from D and the preference manager; afterwards lookupSiteCustomerList() returns the same list and the same conditional yields D. Now take a site with no customer list. At present the lookup gives null, the conditional yields null and the accessor is still constructed; afterwards the new method returns null and the unchanged conditional passes null on in the same way. In both cases isForceLetters() then returns whatever getPasswordMustContainAlpha() answers.

Evaluation order is also kept. The list manager is fetched first, then the domain provider and its site domain, then the list is looked up, and the preference manager is fetched last, while the constructor arguments are evaluated. If any of those steps throws, the same exception leaves the getter at the same point, since I add no handling around them. Both methods are private, so no public signature moves. CustomerMgr hands out an instance of this class from getPasswordConstraints(), and that keeps working because construction is not touched.

A test should pin down the two cases above: a site with a list must lead to that list's domain being used, and a site without one must not fail while the accessor is being built. It is also worth asking a getter twice with the site domain changed in between and expecting the second answer to follow the second site, since that is the property a later tidy-up could most easily lose. The documentation changes need only a read-through to confirm that each summary still names its own condition: one alpha character, one number, mixed case letters.

@@ -3,6 +3,7 @@
 import com.dralelor.beehive.core.capi.domain.DomainProvider;
 import com.dralelor.beehive.core.capi.preference.PreferenceMgr;
 import com.dralelor.component.foundation.customer.CustomerSecurityPreferencesAccessor;
+import com.dralelor.component.foundation.customer.list.CustomerList;
 import com.dralelor.component.foundation.customer.list.CustomerListMgr;
 import com.dralelor.core.script.capi.adapter.API;
 import com.dralelor.kernel.spring.BeanRef;
@@ -27,48 +28,51 @@
         BeanRef.of(PreferenceMgr.class);
 
     /**
-     * Constructs and return a {@link CustomerSecurityPreferencesAccessor} instance.
+     * Looks up the customer list of the current site domain. The lookup runs on every call, so each
+     * getter reflects the site of the current request and no value is cached here.
      *
-     * @return CustomerSecurityPreferencesAccessor
-     *         The {@link CustomerSecurityPreferencesAccessor} instance.
+     * @return the customer list of the site, or <code>null</code> when the site has none.
      */
-    private static CustomerSecurityPreferencesAccessor getConstraintAccessor() {
-        // The customer list is resolved from the current site domain on every call, so each getter
-        // reflects the site of the current request and no value is cached here.
-        com.dralelor.component.foundation.customer.list.CustomerList customerList = customerListMgr.get().getSiteCustomerList(domainProvider.get().getSiteDomain());
-        // A site without a customer list yields a null domain; the accessor is still built, so the
-        // getters do not throw here on a missing list.
-        return new CustomerSecurityPreferencesAccessor(customerList == null ? null : customerList.getCustomerListDomain(), preferenceMgr.get());
+    private static CustomerList lookupSiteCustomerList() {
+        return customerListMgr.get().getSiteCustomerList(domainProvider.get().getSiteDomain());
     }
 
     /**
-     * Returns <code>true</code> when passwords for the owning customer list need to contain at
-     * least one alpha character, <code>false</code> otherwise.
+     * Builds the accessor for the password settings of the current site. A site without a customer
+     * list yields a null domain; the accessor is still built, so the getters do not throw here on a
+     * missing list.
      *
-     * @return <code>true</code> when passwords for the owning customer list need to contain at least
-     *         one alpha character, <code>false</code> otherwise.
+     * @return the accessor, never <code>null</code>.
+     */
+    private static CustomerSecurityPreferencesAccessor getConstraintAccessor() {
+        CustomerList customerList = lookupSiteCustomerList();
+        return new CustomerSecurityPreferencesAccessor(
+            customerList == null ? null : customerList.getCustomerListDomain(), preferenceMgr.get());
+    }
+
+    /**
+     * Tells whether passwords for the owning customer list need to contain at least one alpha
+     * character.
+     *
+     * @return <code>true</code> when they do, <code>false</code> otherwise.
      */
     public static boolean isForceLetters() {
         return getConstraintAccessor().getPasswordMustContainAlpha();
     }
 
     /**
-     * Returns <code>true</code> when passwords for the owning customer list need to contain at
-     * least one number, <code>false</code> otherwise.
+     * Tells whether passwords for the owning customer list need to contain at least one number.
      *
-     * @return <code>true</code> when passwords for the owning customer list need to contain at least
-     *         one number, <code>false</code> otherwise.
+     * @return <code>true</code> when they do, <code>false</code> otherwise.
      */
     public static boolean isForceNumbers() {
         return getConstraintAccessor().getPasswordMustContainNumericCharacter();
     }
 
     /**
-     * Returns <code>true</code> when passwords for the owning customer list need to contain
-     * mixed case letters, <code>false</code> otherwise.
+     * Tells whether passwords for the owning customer list need to contain mixed case letters.
      *
-     * @return <code>true</code> when passwords for the owning customer list need to contain
-     *         mixed case letters, <code>false</code> otherwise.
+     * @return <code>true</code> when they do, <code>false</code> otherwise.
      */
     public static boolean isForceMixedCase() {
         return getConstraintAccessor().getPasswordMustContainMixedCase();
